The grade, class, status and report status spinner dialogs can open with the wrong entry ticked. Marking the current filter never clears a tick already on another entry, so a list that is passed in again can show two choices. An entry with an empty id is never ticked once chosen, and the older tick stays.

Each dialog should tick only the filter in force, including an empty-id choice, and tick nothing if that filter is not among the entries offered. Before anything is chosen, the list's own ticks should stay as they are. Teachers rely on the tick to know what they are viewing.

All four dialog methods prepare their list in the same way before they measure the anchor view. If the stored id is not empty, a loop looks for the first SpinnerItem whose getId equals it, calls setChecked(true) on it and breaks. Nothing in these loops ever calls setChecked(false). The items belong to the caller's list, so any tick they already carry goes into the dialog alongside the new one.

That gives two distinct faults. The first is accumulation: if the same list comes back after the filter has moved on, the earlier entry is still ticked and the loop adds a second tick. The second comes from the TextUtils.isEmpty guard, which treats an empty id as if nothing had been chosen. An unrestricted entry is probably represented by an empty id in some of these lists, and choosing it is a real choice, yet the loop is skipped and whatever was ticked before stays ticked.

Take a grade list with the ids "", "3" and "4", where "3" is still ticked from an earlier opening and mGradeId is now "4". The present loop passes over "" and "3" without touching them, ticks "4" and stops, so the dialog receives two ticked grades. With the new marking, "" is set to false, "3" is set to false and "4" is set to true, so only the grade in force is ticked.

Now take the same list with "3" ticked and mGradeId equal to "". At present the guard is false, the loop never runs, and the dialog opens claiming grade 3 while the filter is unrestricted. Under the new lines the empty string is compared like any other id, so the first entry is ticked and "3" is cleared. This second case is why adding a setChecked(false) inside the existing guarded loops is not enough: the guard itself has to stop treating "" as no choice.

Null is different, and I want to keep it apart from "". A null id means that nothing has been picked yet, and a caller may have ticked a default entry of its own. Clearing that would change what a first opening shows for no good reason, so the shared method returns at once on null and leaves the list as it came. The report status does not normally reach this branch, since by its own comment mReportStatus starts at "1" and the marking applies from the first opening.

There is also the case where the stored id is not in the list at all, for instance a class that is no longer among those offered. Today the loop finds nothing and any older tick survives, which points at a filter that is not in force. I let the pass clear everything in that case, so no entry is ticked. Ticking the first entry as a fallback would be a guess and would again misstate the filter. SpinnerDialog should accept a list with no tick, since an unticked list can already be passed in before a choice, but that is worth confirming.

For the comparison I run the item's id through TextTools.toString before matching. The stored filter ids are probably produced by that same conversion when an entry is picked, so both sides are then in the same form, and an item whose id is null should line up with a stored empty string. That depends on how the helper turns null into text, which still has to be checked. For ordinary string ids the match should come out exactly as the present equals call does.

The present loops break at the first match, so two entries sharing an id never both get ticked by them. The new pass has to visit every item in order to clear old ticks, so it cannot break early. I keep the first-match rule with a local marked flag: once an entry is ticked, every later one is set to false. That preserves the single choice even for a list with repeated ids.

I put the logic in one private static method rather than correcting four copies, because the rule is now subtle enough that the copies would drift apart: null, empty and absent ids each mean something different. An alternative is to reset the ticks when an entry is picked, but that would miss ticks the caller sets while building the list. Marking just before the dialog opens covers both sources. The public method signatures stay as they are, so the fragments that construct this presenter need no change. The comments beside the loops also need rewording, since one of them states outright that other items are not unchecked.

A test should pin down the resulting ticks for each dialog: an old tick cleared when the filter moves from "3" to "4", an empty-id entry ticked when the filter is "", a caller's default tick untouched when the filter is null, no tick when the id is absent, and only the first of two entries with equal ids ticked. I leave the status dialogs without an empty-list check; an empty list simply passes through the marking with no effect, and that difference from the grade and class dialogs is a separate question.

@@ -676,15 +676,8 @@
             return;
         }
 
-        // Marks the current grade as checked in the caller's list; other items are not unchecked.
-        if (!TextUtils.isEmpty(mGradeId)) {
-            for (SpinnerItem spinnerItem : gradeList) {
-                if (mGradeId.equals(spinnerItem.getId())) {
-                    spinnerItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Marks the current grade in the caller's list and unchecks every other item.
+        markSelectedItem(gradeList, mGradeId);
 
         // Builds the grade text view's bounds in window coordinates to anchor the spinner dialog.
         final Rect rect = new Rect();
@@ -732,15 +725,8 @@
         }
 
 
-        // Marks the current class as checked so the dialog opens on it.
-        if (!TextUtils.isEmpty(mClazzId)) {
-            for (SpinnerItem spinnerItem : clazzList) {
-                if (mClazzId.equals(spinnerItem.getId())) {
-                    spinnerItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Leaves only the current class checked so the dialog opens on it.
+        markSelectedItem(clazzList, mClazzId);
 
         final Rect rect = new Rect();
         int[] xy = new int[2];
@@ -778,15 +764,8 @@
     public void showStatusDialog(Activity activity, final TextView statusTextView, final MRecyclerView recyclerView,
                                 List<SpinnerItem> statusList) {
         // Unlike the grade and class dialogs, there is no empty-list check here, and statusList is
-        // iterated whenever a status is already set.
-        if (!TextUtils.isEmpty(mStatus)) {
-            for (SpinnerItem spinnerItem : statusList) {
-                if (mStatus.equals(spinnerItem.getId())) {
-                    spinnerItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // iterated whenever a status is already set, an empty one included.
+        markSelectedItem(statusList, mStatus);
 
         final Rect rect = new Rect();
         int[] xy = new int[2];
@@ -823,16 +802,9 @@
 
     public void showReportStatusDialog(Activity activity, final TextView statusTextView, final MRecyclerView recyclerView,
                                  List<SpinnerItem> spinnerItemList) {
-        // mReportStatus starts at "1", so this marking loop runs from the first time the dialog
+        // mReportStatus starts at "1", so this marking applies from the first time the dialog
         // opens.
-        if (!TextUtils.isEmpty(mReportStatus)) {
-            for (SpinnerItem spinnerItem : spinnerItemList) {
-                if (mReportStatus.equals(spinnerItem.getId())) {
-                    spinnerItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+        markSelectedItem(spinnerItemList, mReportStatus);
 
         final Rect rect = new Rect();
         int[] xy = new int[2];
@@ -867,6 +839,25 @@
         });
     }
 
+
+    private static void markSelectedItem(List<SpinnerItem> itemList, String selectedId) {
+        // Null means nothing has been picked yet, so the caller's own marks are kept. An empty id
+        // is a real choice and is matched like any other.
+        if (selectedId == null)
+            return;
+
+        // Visits every item to clear old marks. Only the first match is checked, and none is when
+        // the id is not in the list.
+        boolean marked = false;
+        for (SpinnerItem spinnerItem : itemList) {
+            // Item ids go through TextTools.toString, the same way picked ids are stored.
+            boolean isSelected = !marked && selectedId.equals(TextTools.toString(spinnerItem.getId()));
+            spinnerItem.setChecked(isSelected);
+            if (isSelected) {
+                marked = true;
+            }
+        }
+    }
 
     public static String getSubjectName(Context context, String subject) {
         // Only "chinese", "math" and "english" map to localized names; any other value, null
